The loading indicator on the face photo screen can vanish while a photo is still uploading. If the face URL request answers during an upload, it hides the indicator, although that request never showed it. The same happens when two uploads overlap: the first to end hides the indicator for both. The user then believes the upload is over and may leave or try again. The indicator should stay up until no upload is running, whether uploads succeed or fail. Results, messages and toasts should still reach the view as they do today.

The presenter has two requests that share one loading indicator on the view. The upload shows it and hides it in both of its handlers. The URL request never shows it, as the comment above its handlers admits, yet it calls stopLoad on success and on failure alike. Every one of those calls is unconditional, so whichever request answers first decides when the indicator goes away, regardless of what else is still running.

The cause is that nothing in the class remembers whether an upload is in progress. Take an upload of a.jpg that is still running when the URL request succeeds. Under the present lines the URL handler calls stopLoad and then getUrlResult(true, url), so the indicator disappears while a.jpg is still on its way. When the upload ends, its own stopLoad has nothing left to hide. With the new lines the URL handler finds one upload pending, skips stopLoad and still delivers getUrlResult(true, url). The indicator goes down when a.jpg ends.

Two overlapping uploads show the same fault without the URL request. Say a.jpg and b.jpg are both running and a.jpg succeeds first. Today that calls upResult(true, a.jpg), stopLoad and the success toast, and the user sees no sign that b.jpg is unfinished. With the new lines upResult and the toast for a.jpg still happen, but b.jpg remains pending and the indicator stays. When b.jpg then fails, the set is empty, stopLoad runs, and the error toast follows as before.

The smallest repair would be to delete stopLoad from the URL handlers. That cures the first case but not the overlapping uploads, and it drops a call the view receives today when no upload is running. The screen may rely on that call to clear an indicator it raised itself, which I would have to check. So I keep it whenever nothing is uploading and withhold it only while an upload needs the indicator. Refusing a second upload while one is running would also avoid the overlap, but it would take away something the user can do now, and that goes beyond this fault.

To remember the uploads I prefer a set of their subscribers to a plain counter. A counter is correct only if exactly one handler runs per request. If something the view does inside the next handler throws, the subscriber may well pass that on to the error handler, and a counter would then drop twice and go wrong for the next upload. Removing the same subscriber from a set a second time changes nothing. A boolean flag would be weaker still, because the first of two uploads to end would clear it for both.

Each upload joins the set right after its subscriber is created, before the handlers are attached and before it is subscribed, so an answer that comes back at once still finds its entry. In both upload handlers the removal takes the exact place of the old stopLoad call. With a single upload and nothing else running, the order therefore stays as it is: upResult, then stopLoad, then the toast on success, and stopLoad, then the toast on failure. The URL handlers likewise keep their order whenever the set is empty.

I leave the upload's call to loading() alone, so a second upload asks the view for the indicator again. That matters if the user has dismissed it in the meantime. It does mean that two loading() calls can be answered by one stopLoad, which is fine if the view simply shows and hides. The URL request already calls stopLoad without a matching loading(), so the view is evidently not expected to count calls; still, a look at its implementation is worthwhile.

Two assumptions deserve a mention. The handlers probably run on the main thread, given that the chain goes through validateToMain, and uploads presumably start there too, so an ordinary mutable set suffices. An upload that is disposed without reaching either handler would leave its entry behind. The activity creates its own presenter and attaches itself in the same step, so such an entry should go away with the screen; a presenter detached and attached again would need the set emptied.

A test should use a fake view that records its calls, with responses it can release one at a time. It should pin that a URL answer during an upload, success or error, produces no stopLoad, and that the end of the upload then does. With two uploads, only the last to end should hide the indicator, in either order and with either outcome. With no upload running, a URL answer should still call stopLoad once, and all results and toasts should arrive in every case.

@@ -4,6 +4,9 @@
  * BaseResponseRx.validateToMain and subscribes an ApiSubscriber whose next and error handlers
  * report back to the view. Each then registers the subscriber's disposable with the base
  * presenter.
+ *
+ * Both requests share the view's one loading indicator. It belongs to the uploads, so it is hidden
+ * only when no upload is in flight any more, whichever request happens to end first.
  */
 package com.dortatia.mine.presenter
 
@@ -23,6 +26,10 @@
 import java.io.File
 
 class FacePhotoPresenter : BasePresenter<FacePhotoView>() {
+
+    // Subscribers of the uploads that have not ended yet. While there is at least one, the loading
+    // indicator must stay visible.
+    private val pendingUploads = mutableSetOf<ApiSubscriber<String>>()
 
     fun uploadPhoto(file: File?) {
         checkViewAttached()
@@ -44,16 +51,18 @@
             val observable = DoorLockCaller.api.addFaceRecognition(imgPart, userPart, areaPart, indexPart)
                     .compose(BaseResponseRx.validateToMain())
             val observer = ApiSubscriber<String>()
-            // On success the same File is handed back to the view, then loading stops and a toast
-            // with type 0 is shown.
+            // Registered before subscribing, so that even an immediate answer finds its entry.
+            pendingUploads.add(observer)
+            // On success the same File is handed back to the view, then loading stops unless
+            // another upload is still running, and a toast with type 0 is shown.
             observer.setOnNext {
                 view?.upResult(true, file)
-                view?.stopLoad()
+                finishUpload(observer)
                 view?.showToast("上传成功", 0)
             }
             observer.setOnError {
                 // Errors are turned into a message by ErrorHandler and shown as a type 2 toast.
-                view?.stopLoad()
+                finishUpload(observer)
                 view?.showToast(ErrorHandler.handle(it).errorMsg, 2)
             }
             observable.subscribe(observer)
@@ -68,10 +77,11 @@
         val observable = DoorApiCaller.api.getFaceBackUrl()
                 .compose(BaseResponseRx.validateToMain())
         val observer = ApiSubscriber<String>()
-        // Unlike uploadPhoto, this request does not call loading() first, yet stopLoad is called
-        // on both outcomes.
+        // Unlike uploadPhoto, this request does not call loading() first. On both outcomes it
+        // still stops loading, but only if no upload is in flight, because the indicator then
+        // belongs to that upload.
         observer.setOnNext {
-            view?.stopLoad()
+            stopLoadIfIdle()
             view?.getUrlResult(true, it)
         }
         observer.setOnError {
@@ -79,9 +89,23 @@
             // toast.
             view?.getUrlResult(false, ErrorHandler.handle(it).errorMsg)
             view?.showToast(ErrorHandler.handle(it).errorMsg, 2)
-            view?.stopLoad()
+            stopLoadIfIdle()
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
     }
+
+    // Forgets an upload that has ended and stops loading if it was the last one. Calling this twice
+    // for the same upload is harmless, should both of its handlers run.
+    private fun finishUpload(upload: ApiSubscriber<String>) {
+        pendingUploads.remove(upload)
+        stopLoadIfIdle()
+    }
+
+    // Hides the loading indicator unless an upload still needs it.
+    private fun stopLoadIfIdle() {
+        if (pendingUploads.isEmpty()) {
+            view?.stopLoad()
+        }
+    }
 }
